The status label lambda crams four unrelated bodies into one switch inside invoke, and three of them repeat the same skip check, composer casts and return. The kinds are bare numbers: the pin icon is 0, the online badge 1, the panel 2, and callers pass 3 for the send hint. Nothing in the class names them. The class should be restructured so each kind has its own clearly named body and the skip-or-render decision lives in one place. Callers should be able to refer to kinds by name. Every kind must render exactly as it does now.

Today invoke unboxes the changed flags from obj2 and then switches on kind. Cases 0 and 1 and the default branch each cast obj to Composer2 and then to ComposerImpl. Each asks shouldExecute with intValue & 1 and (intValue & 3) != 2, calls skipToGroupEnd when that is false, otherwise renders its content, and returns Unit.INSTANCE. Case 2 is the odd one out. It makes no shouldExecute check and hands active, the composer and updateChangedFlags(1) straight to ChartPanelsKt.render. The structure is a copy-pasted template three times plus one exception, and the exception is easy to miss when reading down the switch.

The other weakness is the kind value itself. The field doc and the constructors talk about "kind 0", "kind 2" and "0, 1 or 2". Callers write literals: one passes 0 for the pin toggle and another passes 3 for the send-data hint. That 3 only works because anything that is not 0, 1 or 2 falls through to default. A reader of the caller cannot tell what 3 means without opening this class. I want public constants for the pin, the online badge, the panel and the send hint. The hint constant should be 3, the value that caller already passes. The field and constructor docs should refer to these names.

I considered keeping the switch and only replacing the case labels with constants. That removes the magic numbers but leaves three copies of the skip logic and the double casts. I also considered a polymorphic rewrite, one subclass per kind. That changes the constructor shape that callers use, and StatusLabelContent(flag, 0, (byte) 0) has to keep compiling and meaning the same thing. The middle path is to keep the class, the fields and both constructors. invoke then handles the panel kind first, does the shouldExecute check once for everything else, and dispatches to one private render method per kind.

Order of operations matters. The existing comment says the unboxing happens before the switch for every kind, so a null obj2 throws NullPointerException even for the panel kind. I keep intValue as the first statement, so that stays true. I update the comment to say "dispatch" instead of "switch", because the panel kind is now tested with an if before the switch. The panel branch keeps its redundant ((Integer) obj2).getClass() and its comment about making no shouldExecute check. Only after the panel branch returns do I cast obj to ComposerImpl. Casting to ComposerImpl directly instead of going through Composer2 first fails with the same ClassCastException for anything that is not a ComposerImpl, so no caller sees a difference.

Because the panel kind exits early, hoisting shouldExecute above the remaining switch is safe. Kinds 0, 1 and everything else each called it exactly once with the same two arguments, then either skipped or rendered. Now it is called once for all of them with those same arguments. The skip path calls skipToGroupEnd and returns Unit.INSTANCE, as each case did.

The three render methods carry their bodies over unchanged apart from using the single ComposerImpl parameter. The pin icon keeps the writeIntBoolLong call keyed 223626499 with colour 4294937600L when active. When inactive it keeps the replace group keyed 223628057, read from ThemeLocal.KEY and closed with end(false). The ChartAreaDraw.render call keeps size 18 and flags 384, 0. The badge keeps "在线"/"离线", padding 6 by 2, colours 4283215696L and 4294940672L, 11 sp and flags 24624, 0, 262120. The hint keeps both strings, 13 sp and 24576, 0, 262126. The comments that explained each body move with it.

The constructors need a small touch. The two-argument overload sets kind to 2 and ignores its int. I set it to the panel constant so the intent is visible, and its comment names that constant. The three-argument overload's doc now says that values other than the pin, badge and panel constants reach the send hint, and that the hint constant is the conventional value. Both behave exactly as before.

Take the pin toggle caller with flag true and changed flags 0. Today kind 0 calls shouldExecute(0, true). If that is true it renders the pin icon with text "取消置顶" and the writeIntBoolLong tint. With the new code, kind 0 is not the panel kind, so the same shouldExecute(0, true) runs and renderPinIcon produces the same call. Now take the form caller with kind 3, isVisible false and changed flags 2. Today shouldExecute(0, false) runs; if false, skipToGroupEnd runs; otherwise "输入要发送的数据" renders at 13 sp. Afterwards kind 3 matches the hint constant's value, though the switch still routes it through default. The same shouldExecute(0, false) call and the same outcome follow.

Kind values like 7 or -1 still reach the send hint through default. I deliberately do not add a case label for the hint constant in front of default: default already covers it, and adding the label changes nothing. Kind 2 with obj2 null still throws NullPointerException from intValue before anything else. Kind 2 with a non-composer obj still throws ClassCastException from the cast at the ChartPanelsKt.render call.

A test should pin down four things. First, the panel kind never calls shouldExecute and passes updateChangedFlags(1). Second, for each of kinds 0, 1 and some arbitrary value such as 3, a false shouldExecute leads to skipToGroupEnd and no render call. Third, a true result leads to exactly the text, tint or colour chosen by active. Fourth, null obj2 still throws for every kind, and the two constructors yield the same kind values as before.

@@ -22,21 +22,32 @@
 import ui.Modifier;
 
 public final class StatusLabelContent implements Function2 {
+    /** Kind rendering the pin toggle icon. */
+    public static final int KIND_PIN = 0;
+    /** Kind rendering the online or offline badge. */
+    public static final int KIND_ONLINE_BADGE = 1;
+    /** Kind delegating to the panel renderer; the two-argument constructor always picks it. */
+    public static final int KIND_PANEL = 2;
+    /** Conventional kind for the send-data hint; any value not named above reaches it as well. */
+    public static final int KIND_SEND_HINT = 3;
+
+    /** One of the KIND_ constants; unknown values are treated as KIND_SEND_HINT. */
     public final int kind;
     /**
-     * Chooses between the two variants inside every body, for example "取消置顶" versus "置顶" in kind
-     * 0.
+     * Chooses between the two variants inside every body, for example "取消置顶" versus "置顶" for
+     * KIND_PIN.
      */
     public final boolean active;
 
-    // this overload always selects the panel content (kind 2); the int argument is ignored
+    // this overload always selects the panel content (KIND_PANEL); the int argument is ignored
     public StatusLabelContent(boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.active = z;
     }
 
     /**
-     * kind is taken as given; any value other than 0, 1 or 2 reaches the default hint.
+     * kind is taken as given; any value other than KIND_PIN, KIND_ONLINE_BADGE or KIND_PANEL
+     * reaches the send-data hint, for which KIND_SEND_HINT is the conventional value.
      */
     public StatusLabelContent(boolean z, int i, byte b) {
         this.active = z;
@@ -45,57 +56,61 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed before the switch for every kind, so a null obj2 throws NullPointerException
-        // even for kind 2.
+        // Unboxed before dispatch for every kind, so a null obj2 throws NullPointerException
+        // even for KIND_PANEL.
         int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_PANEL) {
+            ((Integer) obj2).getClass();
+            // KIND_PANEL makes no shouldExecute check here; it passes active, the composer and
+            // updateChangedFlags(1) to ChartPanelsKt.render.
+            ChartPanelsKt.render(this.active, (Composer2) obj, ComposerKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                if (!((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    boolean z = this.active;
-                    long tint;
-                    if (z) {
-                        // When active, the tint comes from Hashes.writeIntBoolLong with a fixed
-                        // colour. Otherwise the theme outline colour is read inside a replace
-                        // group keyed 223628057 and closed by end(false), so the two branches use
-                        // distinct group keys.
-                        tint = Hashes.writeIntBoolLong((ComposerImpl) composer2, 223626499, false, 4294937600L);
-                    } else {
-                        ((ComposerImpl) composer2).startReplaceGroup(223628057);
-                        tint = ((ThemeColors) ((ComposerImpl) composer2).consume(ThemeLocal.KEY)).scheme.outlineColor;
-                        ((ComposerImpl) composer2).end(false);
-                    }
-                    ChartAreaDraw.render(PinIcon.getPinIcon(), z ? "取消置顶" : "置顶", SizeModifiers.size(Modifier.INSTANCE, 18), tint, (ComposerImpl) composer2, 384, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer2 composer3 = (Composer2) obj;
-                if (!((ComposerImpl) composer3).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    boolean z2 = this.active;
-                    // Text, colour and 6 by 2 padding all follow active; the size is 11 sp.
-                    BasicText.render(z2 ? "在线" : "离线", ArrangementSpec.padding(Modifier.INSTANCE, 6, 2), ColorFactory.fromArgb(z2 ? 4283215696L : 4294940672L), TimeUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 24624, 0, 262120);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                // Kind 2 makes no shouldExecute check here; it passes active, the composer and
-                // updateChangedFlags(1) to ChartPanelsKt.render.
-                ChartPanelsKt.render(this.active, (Composer2) obj, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_PIN:
+                renderPinIcon(composer);
+                break;
+            case KIND_ONLINE_BADGE:
+                renderOnlineBadge(composer);
+                break;
             default:
-                Composer2 composer4 = (Composer2) obj;
-                if (!((ComposerImpl) composer4).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    // When active, the hint shows a space-separated hex example; otherwise it is a
-                    // generic send-data prompt.
-                    BasicText.render(this.active ? "输入HEX数据，如: 48 65 6C 6C 6F" : "输入要发送的数据", null, 0L, TimeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer4, 24576, 0, 262126);
-                }
-                return Unit.INSTANCE;
+                renderSendHint(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPinIcon(ComposerImpl composer) {
+        boolean z = this.active;
+        long tint;
+        if (z) {
+            // When active, the tint comes from Hashes.writeIntBoolLong with a fixed
+            // colour. Otherwise the theme outline colour is read inside a replace
+            // group keyed 223628057 and closed by end(false), so the two branches use
+            // distinct group keys.
+            tint = Hashes.writeIntBoolLong(composer, 223626499, false, 4294937600L);
+        } else {
+            composer.startReplaceGroup(223628057);
+            tint = ((ThemeColors) composer.consume(ThemeLocal.KEY)).scheme.outlineColor;
+            composer.end(false);
+        }
+        ChartAreaDraw.render(PinIcon.getPinIcon(), z ? "取消置顶" : "置顶", SizeModifiers.size(Modifier.INSTANCE, 18), tint, composer, 384, 0);
+    }
+
+    private void renderOnlineBadge(ComposerImpl composer) {
+        boolean z2 = this.active;
+        // Text, colour and 6 by 2 padding all follow active; the size is 11 sp.
+        BasicText.render(z2 ? "在线" : "离线", ArrangementSpec.padding(Modifier.INSTANCE, 6, 2), ColorFactory.fromArgb(z2 ? 4283215696L : 4294940672L), TimeUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
+
+    private void renderSendHint(ComposerImpl composer) {
+        // When active, the hint shows a space-separated hex example; otherwise it is a
+        // generic send-data prompt.
+        BasicText.render(this.active ? "输入HEX数据，如: 48 65 6C 6C 6F" : "输入要发送的数据", null, 0L, TimeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
     }
 }
